The method that takes in a page of creator results is hard to follow. Building the list on the first page, the item click callback, appending later pages and deciding whether more can be loaded all sit nested in one body. It also checks again that the batch is not empty in a branch that only non-empty batches reach. Please restructure this so each of those concerns can be read and changed separately, and drop the redundant check. What the user sees must stay exactly the same: list contents, click handling, insert notifications and load-more states, including their order.

addData does four jobs in one body. It rejects empty batches, builds the adapter the first time there is something to show, appends on later calls, and then sets the load-more state of the refresh layout. Because the empty case is handled with an if and everything else hangs off its else, all the interesting work starts one level deep, and the click callback ends up several levels deeper, inside an anonymous class inside a constructor call.

The nesting hides how simple the flow is. Every non-empty batch goes through the same steps: create or append, stop the loading indicator, compare the total. Today I have to match braces across the whole method to see that finishLoadMore runs for both the first batch and the appended ones, and the existing comment has to say so in words because the shape of the code does not.

There is also a check that can do nothing useful. The append branch wraps its two calls in XesEmptyUtils.isNotEmpty(val), yet that branch is only reachable when val is non-null and val.size() is greater than zero, since the outer condition has already sent the other cases to finishLoadMoreWithNoMoreData. The utility lives elsewhere, but by its name it probably tests exactly that. Keeping it suggests to a reader that an empty list can arrive there, which is false. Once it goes, its import has no remaining purpose either.

My approach is to turn the empty case into an early return and leave addData as a short sequence. The create step becomes initAdapter, which fits beside the existing initView and initListener. The append step becomes appendItems, and the completion check becomes updateNoMoreData. Each is private, so the contract that the class implements is untouched, and addData keeps its signature, including the page argument.

I pull the click handling out of the anonymous listener as well, into handleItemClick. The listener itself stays an anonymous class and simply forwards the merge entity, the view and the position. I could write it as a lambda, but that depends on how OnItemClickListener is declared, and the depth problem is solved without it. With the body in its own method, the null check on the presenter can be an early return too.

One detail there needs care: which merge entity the click uses. At present the listener captures the searchResultMergeEntity passed with the first non-empty batch, because the adapter and its listener are only built once. Storing the latest entity in a field would look tidy, but it would change which list a click position is looked up in. Passing the entity as a parameter to initAdapter and letting the listener capture that parameter keeps the same object for the life of the adapter.

The presenter has two different uses in that code and both must survive. The adapter constructor receives the presenter's value at the moment the first batch arrives, while the click reads the field when the click happens. initAdapter still hands over the current field value, and handleItemClick still reads the field at click time, so a presenter that is null at the click still means that nothing happens. The keyword is likewise read only when the adapter is built.

That last point affects the constructor's comment, which justifies assigning keyWord after initView by saying that only addData reads it. Once the adapter is built elsewhere, that sentence is wrong in the literal sense even though the ordering is still safe. I reword it to name initAdapter and the arrival of the first items. The activity that creates this pager passes a null parent and the keyword, then adds the result of getView to its own root view, and none of that has to change.

I considered moving setLayoutManager into initView, since it does not depend on the data. I decide against it: a RecyclerView that has a layout manager but no items can respond to touch differently from one without a layout manager, and pulling on the empty list is precisely how loading starts here. It stays next to the adapter creation, so the state of the list before the first batch is the same as today.

In the append step the order is what matters. The old size must be read before addEntity, or the range would start at the wrong place. I also send the notification through searchCreatorAdapter instead of recyclerView.getAdapter(). The field is the very object given to setAdapter when the adapter is built, so it is the same receiver, and it avoids a lookup that can formally return null.

Take a total of 25 with a first batch of 20, assuming the merge entity's list holds those 20 items. Under the present lines the adapter is null, so it is created, finishLoadMore runs, and 25 against 20 leads to setNoMoreData(false). Then a batch of 5 arrives: the size read is 20, the items are appended, notifyItemRangeInserted(20, 5) is sent, finishLoadMore runs, and 25 equals 25, so finishLoadMoreWithNoMoreData follows. Under the new lines the first call goes through initAdapter and the second through appendItems, with the same calls, the same arguments and the same order after them.

For an empty list, the present lines call finishLoadMoreWithNoMoreData and skip the whole else block. The new lines make the same single call and return, so neither finishLoadMore nor the total comparison is reached. A null val takes the same path. The early return is essential here: without it, an empty first batch would fall through to building an adapter.

The completion check has its own quiet case. If the merge entity is null, or its creator entity is null, today neither branch of the comparison runs and only finishLoadMore has taken effect. Inverting that condition into an early return has to turn the conjunction into a disjunction with both tests flipped, and the null test on the entity must stay first so that the getter is never called on null. The comparison remains a strict equality; a list that somehow exceeds the total still keeps loading enabled, and altering that would be a behaviour change that does not belong here.

Tests should pin the sequence of calls on the refresh layout for four inputs: an empty batch, a first batch below the total, an appended batch that reaches the total, and a batch whose creator entity is missing. They should also check that the insert range starts at the old size, and that a click after a second batch still resolves its position through the entity from the first one. All of these should hold equally for the present code, which makes them a fair guard for a change meant only to affect structure.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mode.SearchResultCreatorEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mode.SearchResultMergeEntity;
@@ -44,7 +43,7 @@
     /**
      * With a non-null parent, View.inflate attaches the layout to it and returns the parent
      * itself, so mView is that parent and initView's lookups search inside it; keyWord is set
-     * after initView because only addData reads it.
+     * after initView because only initAdapter reads it, once the first items arrive.
      */
     public SearchResultCreatorPager(Context context, ViewGroup parent, String keyWord) {
         this.mContext = context;
@@ -76,6 +75,31 @@
         });
     }
 
+    /**
+     * Builds the adapter from the merge entity of the first non-empty batch, the keyword and the
+     * presenter. Clicks keep using that same merge entity.
+     */
+    private void initAdapter(SearchResultMergeEntity searchResultMergeEntity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        searchCreatorAdapter = new SearchResultCreaorAdapter(mContext, searchResultMergeEntity, new SearchResultMergeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                handleItemClick(searchResultMergeEntity, view, position);
+            }
+        }, keyWord, presenter);
+        recyclerView.setAdapter(searchCreatorAdapter);
+    }
+
+    private void handleItemClick(SearchResultMergeEntity searchResultMergeEntity, View view, int position) {
+        if (presenter == null) {
+            return;
+        }
+        // The clicked item is looked up by adapter position in the merge entity's creator list,
+        // and the position is passed on as a string.
+        SearchResultCreatorEntity.ItemEntity itemEntity = searchResultMergeEntity.getSearchResultCreatorEntity().getList().get(position);
+        presenter.clickCreatorItem(view, itemEntity.getCreatorId(), itemEntity.getCreatorName(), "", "", position + "");
+    }
+
     @Override
     public void setPresenter(SearchResultContract.ISearchResultCreatorPresenter presenter) {
         this.presenter = presenter;
@@ -92,56 +116,44 @@
         // existing adapter unchanged.
         if (val == null || val.size() <= 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (null == searchCreatorAdapter) {
+            initAdapter(searchResultMergeEntity);
         } else {
-            // The first non-empty batch builds the adapter from the merge entity, the keyword and
-            // the presenter, rather than from val directly.
-            if (null == searchCreatorAdapter) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                searchCreatorAdapter = new SearchResultCreaorAdapter(mContext, searchResultMergeEntity, new SearchResultMergeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        if (presenter != null) {
-                            // The clicked item is looked up by adapter position in the merge
-                            // entity's creator list captured here, and the position is passed on
-                            // as a string.
-                            SearchResultCreatorEntity.ItemEntity itemEntity = searchResultMergeEntity.getSearchResultCreatorEntity().getList().get(position);
-
-                            presenter.clickCreatorItem(view, itemEntity.getCreatorId(), itemEntity.getCreatorName(), "", "", position + "");
-                        }
-                    }
-                }, keyWord, presenter);
-                recyclerView.setAdapter(searchCreatorAdapter);
-            } else {
-                // The old size is read before addEntity so the insert range starts at the old end:
-                // with 20 items and 10 new ones, positions 20 to 29 are notified.
-                int size = searchCreatorAdapter.getListSize();
-                if (XesEmptyUtils.isNotEmpty(val)) {
-                    searchCreatorAdapter.addEntity(val);
-                    recyclerView.getAdapter().notifyItemRangeInserted(size, val.size());
-                }
-
-            }
-
-            // Ends the loading indicator for both the first batch and appended batches before the
-            // completion check below.
-            smartRefreshLayout.finishLoadMore();
-            // All results loaded once the adapter holds the reported total
-            if (null != searchResultMergeEntity && searchResultMergeEntity.getSearchResultCreatorEntity() != null) {
-                if (searchResultMergeEntity.getSearchResultCreatorEntity().getTotal() == searchCreatorAdapter.getListSize()) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Clears a previous no-more-data state so that load-more works again while the
-                    // adapter holds fewer items than the total.
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-            }
-
+            appendItems(val);
         }
+        // Ends the loading indicator for both the first batch and appended batches before the
+        // completion check below.
+        smartRefreshLayout.finishLoadMore();
+        updateNoMoreData(searchResultMergeEntity);
     }
 
     @Override
     public void destory() {
 
+    }
+
+    private void appendItems(List<SearchResultCreatorEntity.ItemEntity> val) {
+        // The old size is read before addEntity so the insert range starts at the old end:
+        // with 20 items and 10 new ones, positions 20 to 29 are notified.
+        int size = searchCreatorAdapter.getListSize();
+        searchCreatorAdapter.addEntity(val);
+        searchCreatorAdapter.notifyItemRangeInserted(size, val.size());
+    }
+
+    private void updateNoMoreData(SearchResultMergeEntity searchResultMergeEntity) {
+        if (null == searchResultMergeEntity || searchResultMergeEntity.getSearchResultCreatorEntity() == null) {
+            return;
+        }
+        // All results loaded once the adapter holds the reported total
+        if (searchResultMergeEntity.getSearchResultCreatorEntity().getTotal() == searchCreatorAdapter.getListSize()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clears a previous no-more-data state so that load-more works again while the
+            // adapter holds fewer items than the total.
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
